When one of the platform link tests fails, the report says almost nothing about what went wrong. Every check is a bare assertion, so a failure reads as "expected 4 but was 3" or a plain AssertionError with no hint of which lookup, object or client was involved. A missing object also surfaces as a NumberFormatException or NullPointerException instead of a failed check. Each check should say in its failure text what was being looked up and for which address, id, name or port, so a broken platform stand-in or client can be diagnosed from the report alone.

The test class starts the platform stand-in, initialises the database client once, and then runs four tests. Every check in them uses the message-less JUnit forms: assertTrue(x), assertEquals(expected, actual), assertNull(x), assertNotNull(x). None of the checks is wrong. The problem is what a failure says. JUnit prints only the values, and several checks compare the same kinds of values. readsAnObjectsFields compares two dotted strings and two plain strings. unknownObjectGivesNothing has three checks with no context at all. A failing run therefore needs a debugger or a line number to tell which lookup misbehaved.

The assertTrue calls are worse. A false from NMPlatformDBClient.init, OvObjectListHandlerClient.init, OvTrapHandlerClient.init, registerForTraps or deregisterForTraps is reported as a bare java.lang.AssertionError. Nothing in that text separates "the object list client could not reach 127.0.0.1" from "the trap handler refused the listener". The same goes for assertNotNull(got[0]) after the wait. When no trap arrives within 10 s, the report should say that a trap sent to TRAP_PORT never reached the listener. A bare null check does not say that.

So the change is to the failure text. Each assertion moves to the overload that takes a leading message. The message names what is being checked and, where it helps, the key it was checked under: the id returned by getDBId, the object name "standin-2210", the sysOid used for the ini lookup, the unknown address 127.0.0.99 and id 999, and the trap port. The expected values and the actual expressions stay exactly as they are. No check is dropped or loosened.

Two places fail today with exceptions instead of assertion failures. In readsAnObjectsFields the id comes from Integer.parseInt(NMPlatformDBClient.getDBId("127.0.0.1")). The unknownObjectGivesNothing test pins down that an unknown address gives "". So if the stand-in's data ever loses the 127.0.0.1 object, the first test dies with NumberFormatException: For input string: "". That message hides the real cause. I keep the id text in a local first and assert that it is neither null nor empty, with a message saying there is no platform object for 127.0.0.1, before parsing it. For "4" the assertion passes and parseInt gives 4, as before. For "" the run now fails with "no platform object for 127.0.0.1" instead of the NumberFormatException. This adds a check and loosens none.

The second is getFieldValue(id, "IP Hostname").toString(). A null field value throws NullPointerException inside the assertion's argument list. I hold the value in an Object local and assert it is not null, naming the object id and the field. Then I compare its toString() with "localhost" as now. When the field exists, the comparison is the same. When it is missing, the report says which field on which object is absent. I type the local as Object rather than guessing the method's declared return type. toString() is all the test uses, so the declared type does not matter here.

In the object list test, getDbObjectList() can probably return null as well. devices.size() would then throw. I add a not-null check there with its own message. The size check's message includes the vector itself. If the platform hands back three devices instead of four, the report then shows which ones came back, through their toString. That string is built eagerly even on success. It is cheap for a four-element list, and the test already holds the list in memory. The three field checks on the first device each name the field: address, device type, host name.

I considered a helper that wraps each lookup and builds the message. But this file makes each call inline and reads top to bottom as a list of expectations. A helper would hide which client method a line exercises. Plain message strings keep the calls visible and match how the other JUnit 4 tests likely read. Concatenating id and sysOid into the messages costs little when the checks pass.

For the trap test, the messages name the init call and the register and deregister calls separately. The null check after the wait names both the 10 s limit and TRAP_PORT. The 10 s figure comes from the got.wait(10000) just above it, so the message matches the code. The comment about the wait leaving null for assertNotNull stays true, because it is still assertNotNull, now with a message. The specificTrap check names what the 4 means.

The static init in start() also gets a message. Its failure aborts the whole class, and the JUnit report attributes that to the @BeforeClass method. Saying that NMPlatformDBClient.init failed against 127.0.0.1 makes it clear the other tests never ran for that reason, not because of their own checks.

Edge cases are few. assertEquals with a message and two ints resolves to the long overload, just as the message-less form does now for specificTrap and getPort. The string overloads resolve to the Object form. assertTrue, assertNull and assertNotNull all have message variants in org.junit.Assert. The existing static import covers them, so no new import is needed. Message text depends only on values the test already has: the parsed id, sysOid, TRAP_PORT and the vector. The trap port and the stand-in's data file are untouched.

There is nothing further to pin down beyond what the tests already assert. The value of the change shows only when something breaks. If getSysOid(999) started returning a string, the report would read "sysOid for unknown id 999 expected null, but was:<...>" instead of an anonymous "expected null". If the trap never arrives, it would read "no trap reached the listener within 10 s of sending to port 11173" instead of a bare AssertionError.

@@ -34,7 +34,8 @@
     public static void start() throws Exception {
         platform = Platform.start("127.0.0.1", "stubs/platform/data/platform.txt", TRAP_PORT, 0);
         // Must succeed before any test calls the static lookups.
-        assertTrue(NMPlatformDBClient.init("127.0.0.1"));
+        assertTrue("NMPlatformDBClient.init failed against the platform on 127.0.0.1",
+                NMPlatformDBClient.init("127.0.0.1"));
     }
 
     @AfterClass
@@ -44,34 +45,43 @@
 
     @Test
     public void readsAnObjectsFields() {
-        // getDBId gives the id as text, parsed here into the number the other lookups take.
-        int id = Integer.parseInt(NMPlatformDBClient.getDBId("127.0.0.1"));
+        // getDBId gives the id as text, parsed here into the number the other lookups take; an empty
+        // id is reported as a missing object rather than as a NumberFormatException from parseInt.
+        String dbId = NMPlatformDBClient.getDBId("127.0.0.1");
+        assertTrue("no platform object for 127.0.0.1", dbId != null && dbId.length() > 0);
+        int id = Integer.parseInt(dbId);
         String sysOid = NMPlatformDBClient.getSysOid(id);
-        assertEquals("1.3.6.1.4.1.2.6.72", sysOid);
-        assertEquals("localhost", NMPlatformDBClient.getFieldValue(id, "IP Hostname").toString());
+        assertEquals("sysOid of object " + id, "1.3.6.1.4.1.2.6.72", sysOid);
+        Object hostName = NMPlatformDBClient.getFieldValue(id, "IP Hostname");
+        assertNotNull("object " + id + " has no IP Hostname field", hostName);
+        assertEquals("IP Hostname of object " + id, "localhost", hostName.toString());
         // Looked up by object name rather than by id.
-        assertEquals("private", NMPlatformDBClient.getWriteCommunityName("standin-2210"));
-        assertEquals("ibm.nways.jdm2210.Jdm2210", NMPlatformDBClient.getIniStringValue(sysOid, "JAVACLASSNAME"));
+        assertEquals("write community of standin-2210", "private",
+                NMPlatformDBClient.getWriteCommunityName("standin-2210"));
+        assertEquals("JAVACLASSNAME for sysOid " + sysOid, "ibm.nways.jdm2210.Jdm2210",
+                NMPlatformDBClient.getIniStringValue(sysOid, "JAVACLASSNAME"));
     }
 
     @Test
     public void objectListGivesThePlatformsDevices() throws Exception {
         OvObjectListHandlerClient client = new OvObjectListHandlerClient();
-        assertTrue(client.init("127.0.0.1"));
+        assertTrue("OvObjectListHandlerClient.init failed against 127.0.0.1", client.init("127.0.0.1"));
         java.util.Vector devices = client.getDbObjectList();
-        assertEquals(4, devices.size());
+        assertNotNull("getDbObjectList returned no list", devices);
+        // The list itself goes into the message so a wrong count shows which devices came back.
+        assertEquals("devices listed by the platform: " + devices, 4, devices.size());
         JdmDevice first = (JdmDevice) devices.firstElement();
-        assertEquals("127.0.0.1", first.getAddress());
-        assertEquals("1.3.6.1.4.1.2.6.72", first.getDeviceType());
-        assertEquals("localhost", first.getHostName());
+        assertEquals("address of the first device", "127.0.0.1", first.getAddress());
+        assertEquals("device type of the first device", "1.3.6.1.4.1.2.6.72", first.getDeviceType());
+        assertEquals("host name of the first device", "localhost", first.getHostName());
     }
 
     @Test
     public void unknownObjectGivesNothing() {
         // An unknown address gives an empty id, an unknown id a null sysOid and a port of 0.
-        assertEquals("", NMPlatformDBClient.getDBId("127.0.0.99"));
-        assertNull(NMPlatformDBClient.getSysOid(999));
-        assertEquals(0, NMPlatformDBClient.getPort(999));
+        assertEquals("DB id for unknown address 127.0.0.99", "", NMPlatformDBClient.getDBId("127.0.0.99"));
+        assertNull("sysOid for unknown id 999", NMPlatformDBClient.getSysOid(999));
+        assertEquals("port for unknown id 999", 0, NMPlatformDBClient.getPort(999));
     }
 
     @Test
@@ -91,8 +101,8 @@
             }
         };
         OvTrapHandlerClient client = new OvTrapHandlerClient();
-        assertTrue(client.init("127.0.0.1"));
-        assertTrue(client.registerForTraps(listener));
+        assertTrue("OvTrapHandlerClient.init failed against 127.0.0.1", client.init("127.0.0.1"));
+        assertTrue("registerForTraps refused the listener", client.registerForTraps(listener));
         SnmpTrapSession sender = new SnmpTrapSession();
         sender.send("127.0.0.1", TRAP_PORT, new SnmpTrap("1.3.6.1.4.1.2.6.72", "127.0.0.1", 6, 4, 100));
         sender.close();
@@ -102,8 +112,8 @@
             if (got[0] == null)
                 got.wait(10000);
         }
-        assertNotNull(got[0]);
-        assertEquals(4, got[0].specificTrap);
-        assertTrue(client.deregisterForTraps(listener));
+        assertNotNull("no trap reached the listener within 10 s of sending to port " + TRAP_PORT, got[0]);
+        assertEquals("specific trap number of the forwarded trap", 4, got[0].specificTrap);
+        assertTrue("deregisterForTraps refused the listener", client.deregisterForTraps(listener));
     }
 }
